When the stored war base slot is not one of the three on offer, the clan war screen still announces it as the active dedicated layout, although no slot button is highlighted. Players should instead see a clear error naming the bad slot and the valid choices.

The label prints `warState.selectedWarBaseSlot` inside a fixed sentence, whatever the number is. The buttons come from a loop over `1..3`, and one is selected only when its `slotIdx` equals that number. With a value of 0 or 4, the label therefore claims an active slot while no button is highlighted. The existing comment even records this mismatch. The player gets a confident statement that is wrong and no hint that a choice is still needed.

I want the label to test the number against the same range that produces the buttons. If the check had its own `1..3`, the label and the loop could drift apart once someone offers a fourth slot, so I declare the range once, ahead of the label, and let the loop read it. Another option is to coerce the number into the range, but then the screen would name a slot that the state does not hold and hide the fault. Throwing is worse still, because a single click on a slot button reports a usable number through `onSelectWarBaseSlot`.

With `selectedWarBaseSlot` at 2, the label reads "Active War Slot: Slot #2 (Dedicated War Layout)" in `ForgeGoldLight` both today and afterwards. With 0, it reads "Active War Slot: Slot #0 (Dedicated War Layout)" today. Afterwards it reads "Slot #0 is not a war slot. Choose Slot #1 to #3 below." in `CombatRedLight`. Negative numbers take the same error path. The message builds its bounds from the range, so it cannot contradict the buttons.

The loop still yields 1, 2 and 3, so the buttons and their click values stay as they are. The error goes away only when the caller supplies a state with a valid slot, just as the highlight does. A UI test should pin down the boundaries: 1 and 3 give the active wording, while 0 and 4 give the error. It should also check that clicking a slot button in the error state still reports that button's number.

@@ -212,11 +212,18 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
-                                // The label prints selectedWarBaseSlot as it is, even when that
-                                // number lies outside the 1..3 range of the buttons below.
+                                // A number outside the offered slots matches no button below, so
+                                // it is reported as an error, not announced as the active slot.
+                                val warBaseSlots = 1..3
+                                val hasValidSlot = warState.selectedWarBaseSlot in warBaseSlots
                                 Text(
-                                    text = "Active War Slot: Slot #${warState.selectedWarBaseSlot} (Dedicated War Layout)",
-                                    color = ForgeGoldLight,
+                                    text = if (hasValidSlot) {
+                                        "Active War Slot: Slot #${warState.selectedWarBaseSlot} (Dedicated War Layout)"
+                                    } else {
+                                        "Slot #${warState.selectedWarBaseSlot} is not a war slot. " +
+                                            "Choose Slot #${warBaseSlots.first} to #${warBaseSlots.last} below."
+                                    },
+                                    color = if (hasValidSlot) ForgeGoldLight else CombatRedLight,
                                     fontSize = 13.sp
                                 )
                                 
@@ -230,7 +237,7 @@
                                     // to selectedWarBaseSlot is drawn gold; a value such as 0 or 4
                                     // highlights none. A click only reports its number, so the
                                     // highlight moves only after the caller updates warState.
-                                    for (slotIdx in 1..3) {
+                                    for (slotIdx in warBaseSlots) {
                                         val isSelected = warState.selectedWarBaseSlot == slotIdx
                                         FilledTonalButton(
                                             onClick = { onSelectWarBaseSlot(slotIdx) },
